If the container refuses the delete-event registration, the object database currently says nothing. The XError is swallowed and construction succeeds. From then on, objects deleted elsewhere are never dropped, so `get` keeps returning objects that no longer exist. A failed unregistration during cleanup is lost in the same way.

Callers need a way to find out whether the database is really following deletes, and what the container reported when it is not. Construction must still succeed so that existing callers keep working. Cleanup should not try to undo a registration that never happened.

The constructor reads the parent container and asks it for the wildcard object-delete event. That request goes through `registerForEvent`, which wraps `container.registerForEvent(this, id)` in a try block with an empty catch for XError. The comment there states the consequence: a failed registration leaves no trace. `unregisterForEvent` has the same empty catch around `container.unRegisterForEvent`. `cleanup` always calls it after clearing the table, whether or not anything was ever registered.

The whole job of this class, beyond being a typed Hashtable, is to drop entries when the container announces a delete. That only happens if `onChange` is reached, and it is only reached if the registration worked. When the container throws, the instance looks healthy but silently keeps stale objects forever.

Take a container that rejects the registration. Today the constructor returns normally. Later `put` stores an object, the object is deleted elsewhere, and no notification ever arrives, so `containsKey` for that id stays true and `get` returns the dead object. Nothing on the instance can tell the caller this happened. In `cleanup` the database then asks the container to unregister a listener it never accepted. Any XError from that is swallowed too.

I could make the constructor throw. But XError is caught as a checked failure here, and changing the constructor's contract would break every caller that builds one today. A table that does not follow deletes is still usable as a plain cache. So the better fit is to keep construction succeeding and make the outcome observable. I keep a boolean `registered` and the most recent XError in a field `eventError`, and expose them through `isRegistered()` and `getEventError()`. Printing the error somewhere would not help a caller decide what to do. Handing back the actual XError lets the caller inspect its message or rethrow it.

Inside `registerForEvent`, success sets `registered` to true and clears `eventError`. A caught XError sets `registered` to false and stores the exception. In `unregisterForEvent`, success sets `registered` to false. A failure stores the XError but leaves the flag as it was, because the listener may still be attached and a second `cleanup` call should still try to detach it. Both methods are protected, so a subclass could call them with other ids. The flag really describes the last registration made through this path, and I word the comments around the delete event, which is the only one the class itself uses.

`cleanup` now calls `unregisterForEvent` only when `registered` is true. When registration failed, there is nothing to detach. Asking the container anyway would probably just produce a second XError and overwrite the one that explains the real problem.

`db.clear()` still runs first and unconditionally, so the table is emptied exactly as before. The field initializers run before the constructor body, so `registered` is false and `eventError` is null when `registerForEvent` is first called.

The class header comment and the comment inside `registerForEvent` both need to change. The latter currently says the failure leaves no trace, which will no longer be true. I also add a short comment in the constructor, because that is where a reader decides whether a failed registration aborts construction. Nothing about `put`, `get`, `remove`, `clear` or `onChange` changes. Any caller that only constructs, fills and cleans up the database keeps compiling and behaving the same. The two new methods are additive. The one outward difference is that `cleanup` no longer contacts the container when `registered` is false.

Here are the two cases side by side. With a container that accepts the registration, the present code and the new code behave the same through the first `cleanup`. After construction `isRegistered()` is true and `getEventError()` is null, and after `cleanup` it is false. With a container whose `registerForEvent` throws XError x, the present code leaves no trace and later calls `unRegisterForEvent` anyway. The new code gives `isRegistered()` false and `getEventError()` returns x. `cleanup` empties the table and does not touch the container, so x is still what `getEventError()` returns afterwards. If unregistration throws y while registered, `isRegistered()` stays true and `getEventError()` returns y.

A test should use a stub container that throws on register and check that the flag is false and the stored error is the same instance that was thrown. It should check that `cleanup` makes no unregister call in that case. It should check that a stub throwing on unregister leaves the flag true and reports that second error. It should also cover the happy path, where the error stays null and the flag flips from true to false across `cleanup`.

@@ -2,7 +2,9 @@
  * Keeps VmObject instances in a Hashtable keyed by their VxObjID and drops an entry when a
  * matching object-delete notification arrives from the parent container of the IData given to the
  * constructor. The constructor registers for the wildcard delete event, and cleanup empties the
- * table and unregisters it, so cleanup is meant to be the last call on an instance.
+ * table and unregisters it, so cleanup is meant to be the last call on an instance. If the
+ * container refuses the registration, the failure is kept and can be read back through
+ * isRegistered and getEventError instead of being lost.
  */
 package vrts.vxvm.util.db;
 
@@ -23,6 +25,10 @@
 {
     private IContainer container = null;
     private Hashtable db;
+    // Set once the container has accepted the delete listener, cleared once it has let it go.
+    private boolean registered = false;
+    // The most recent XError from registering or unregistering; null until one happens.
+    private XError eventError = null;
     
     public
     VmObjectDatabase(IData idata)
@@ -32,6 +38,8 @@
 	container = idata.getParentContainer();
 	db = new Hashtable();
 
+	// A refused registration does not abort construction: the database still works as a plain
+	// table, and isRegistered reports that deletes from the container are not followed.
 	registerForEvent("event.vrts.dom.object.*.object.delete");
     }
     
@@ -87,7 +95,30 @@
     cleanup()
     {
 	db.clear();
-	unregisterForEvent("event.vrts.dom.object.*.object.delete");
+	// Only a listener that was actually attached is detached; when registration failed there is
+	// nothing to undo, and asking the container anyway would only replace the original error.
+	if (registered)
+	    unregisterForEvent("event.vrts.dom.object.*.object.delete");
+    }
+
+    /**
+     * Returns true while the delete listener is attached to the container. When it is false,
+     * objects deleted elsewhere stay in this database until they are removed by hand.
+     */
+    public boolean
+    isRegistered()
+    {
+	return registered;
+    }
+
+    /**
+     * Returns the most recent XError raised by the container while registering or unregistering
+     * the delete listener, or null if none has occurred since the last successful registration.
+     */
+    public XError
+    getEventError()
+    {
+	return eventError;
     }
 
     public void
@@ -108,10 +139,14 @@
     registerForEvent(String id)
     {
 	try {
-	    // An XError from the container is caught and ignored, so a failed registration leaves no
-	    // trace.
 	    container.registerForEvent(this, id);
+	    registered = true;
+	    eventError = null;
 	} catch (XError e) {
+	    // The failure is kept rather than thrown, so construction still succeeds; callers find
+	    // out through isRegistered and getEventError that deletes will not be tracked.
+	    registered = false;
+	    eventError = e;
 	}
     }
 
@@ -120,7 +155,11 @@
     {
 	try {
 	    container.unRegisterForEvent(this, id);
+	    registered = false;
 	} catch (XError e) {
+	    // The listener may still be attached to the container, so the flag stays as it was and a
+	    // later cleanup tries again.
+	    eventError = e;
 	}
     }
 }
